The thermostat action names follow a convention: all share the module prefix, and notifications are set apart from requests only by how the name ends. Today that rule exists only in a comment, so code holding an arbitrary action string must spell out the text test itself. Offer callers a ready way to ask whether a string has the form of a thermostat request or a thermostat notification, with strings from outside the module counting as neither. Existing action values must stay as they are.

The object holds nothing but string constants, and the rule that separates its two families is written only in prose. The header says each value is prefixed with "thermostat.", and the comment above ROOM_STATUS_NOTIFY says the notifications can be told apart from the requests by suffix alone. That is a promise about the strings with no code behind it. The handlers match on the request names and the collections send under the Notify names, so the split is real in the program, but anyone who receives a plain string has to write the prefix and suffix literals again.

I want the rule to live beside the names it describes, as two checks, isNotify and isRequest. Both rest on one private test of the module prefix and on one private suffix constant, so the two answers cannot drift apart. An alternative is a pair of sets listing every constant. That would recognise exactly the declared names, but each new action would then need a second entry, and a forgotten one would silently give the wrong answer. The comment already offers the suffix as the distinguishing mark, so I follow it.

The cost of that choice is that the checks judge form, not existence. A string such as "thermostat.fooNotify" counts as a notification although no such action is declared here, and "thermostat.foo" counts as a request. I say so in the documentation of both functions, because a caller could otherwise take a true result as proof that a handler exists. Code that needs to know whether an action is supported must still match on the constants.

Take two inputs. With "thermostat.roomStatusNotify", the value of ROOM_STATUS_NOTIFY, the object today can only be compared with constant by constant; afterwards isNotify gives true and isRequest gives false. With "thermostat.setRoomMode", the value of SET_ROOM_MODE, the results are the other way round. A string such as "other.statusNotify" has the right ending but the wrong prefix, so both checks return false, which is why isRequest cannot simply be the negation of isNotify. The bare prefix "thermostat." carries no action name, and the length comparison makes it neither as well. Matching is case-sensitive, as comparison with the constants is, so a name ending in a lowercase "notify" has the form of a request.

Two comments have to move with this. The one above the notifications says every value from there to the end ends in Notify, which stops being true once a prefix constant follows the block, so it should speak of the block running through DEVICES_OFFLINE_NOTIFY. It should also tell whoever adds a name that the suffix now matters to code. The header calls the Notify names the closing block, and that needs the same correction. The constants keep their names and values, so the handlers and collections that use them compile and behave as before.

A test should pin that SET_ROOM_MODE is a request and not a notification, that ROOM_STATUS_NOTIFY and DEVICES_OFFLINE_NOTIFY are the reverse, and that an empty string, the bare prefix and a foreign name ending in Notify are neither. Running isNotify over every constant whose name ends in _NOTIFY would also catch a future value that breaks the convention.

@@ -1,7 +1,8 @@
 /*
  * Fixed action strings for the thermostat Ws module, each prefixed with "thermostat." to match the
  * module name passed to BaseWsModule. They cover configuration of systems, rooms, schedules and
- * preferences, direct room control, and a closing block of names ending in Notify.
+ * preferences, direct room control, and a block of names ending in Notify. Two checks at the end
+ * tell requests and notifications apart by that prefix and suffix.
  */
 package com.galrenex.localweb.web.modules.thermostat
 
@@ -35,8 +36,9 @@
     const val SET_ROOM_MODE = "thermostat.setRoomMode"
 
     /**
-     * From here to the end every value ends in Notify, so these can be told apart from the request
-     * actions above by suffix alone.
+     * From here through DEVICES_OFFLINE_NOTIFY every value ends in Notify, so these can be told
+     * apart from the request actions above by suffix alone. isNotify and isRequest rely on this, so
+     * a new notification must keep the suffix and a new request must not use it.
      */
     const val ROOM_STATUS_NOTIFY = "thermostat.roomStatusNotify"
     const val SYSTEM_STATUS_NOTIFY = "thermostat.systemStatusNotify"
@@ -51,4 +53,27 @@
     const val SUPPORT_TRV_UIIDS_NOTIFY = "thermostat.supportTRVUiidsNotify"
     const val SUPPORT_EXEC_UIIDS_NOTIFY = "thermostat.supportExecUiidsNotify"
     const val DEVICES_OFFLINE_NOTIFY = "thermostat.devicesOfflineNotify"
+
+    private const val ACTION_PREFIX = "thermostat."
+    private const val NOTIFY_SUFFIX = "Notify"
+
+    /**
+     * True when [action] has the form of a thermostat notification. Only prefix and suffix are
+     * checked, so a name that is not declared here can pass too.
+     */
+    fun isNotify(action: String): Boolean =
+        hasModulePrefix(action) && action.endsWith(NOTIFY_SUFFIX)
+
+    /**
+     * True when [action] has the form of a thermostat request. This is not the negation of
+     * [isNotify]: an action of another module is neither. As there, the name need not be declared.
+     */
+    fun isRequest(action: String): Boolean =
+        hasModulePrefix(action) && !action.endsWith(NOTIFY_SUFFIX)
+
+    /**
+     * The bare prefix names no action, so something has to follow it.
+     */
+    private fun hasModulePrefix(action: String): Boolean =
+        action.length > ACTION_PREFIX.length && action.startsWith(ACTION_PREFIX)
 }
